The extrapolated phase reported to the sound thread can jump by a sample interval. The animation time and its time stamp are published separately, so a reader can pair one sample's time with another sample's stamp. The phase should always come from one consistent sample.

Each voice keeps its last animation sample in two separate volatile fields, `seconds` and `sampledAt`, and `clock` writes them one after the other. `phaseSeconds` reads them one after the other too. The comment says it may run on another thread. Volatile makes each field visible on its own, but it does not make the pair atomic. A read that overlaps a `clock` call can mix the two samples, and the comment above the fields promises more than the code gives.

Here is an example. Say one sample is 10.00 s taken at t0 and the next is 10.05 s taken at t0 + 50 ms. Suppose the reader gets `seconds` before the write and `sampledAt` after it. It then adds almost no elapsed time to the old 10.00 and reports about 10.00, a step back of 0.05 s. Now suppose it gets the new 10.05 but still the old stamp t0. The elapsed 0.05 s passes the clamp and it reports 10.10, a step ahead. The correct answer either way is about 10.05. For a looping sound that is kept in phase with the animation, these jumps can be heard.

The fix is to publish the sample and its stamp as one immutable value through a single volatile field. One write in `clock` and one read in `phaseSeconds` then always see a matching pair, with no lock between the client and sound threads. A lock would also work, but it would make the sound thread wait on the client tick for a value it reads often. The existing clamp to 0.05 s and the wrap at `durationSeconds` stay exactly as they are, so the worked example in the `phaseSeconds` comment remains true. The comment on the fields has to be rewritten, because it describes two fields that no longer exist.

As for edge cases, the constructor already calls `clock` before `track` hands the voice to the sound manager, so the field is filled before any phase read can happen. A test should run `clock` repeatedly on one thread while another thread reads `phaseSeconds`. Every result should equal some written sample plus 0 to 0.05 s, taken modulo 17.025.

@@ -80,12 +80,14 @@
 
     private static final class Voice extends AbstractTickableSoundInstance implements PhasedSound {
         final WeakReference<TurretFactoryBlockEntity> owner;
+        /** One animation sample paired with the nanoTime at which it was taken. */
+        private record Sample(double seconds, long sampledAt) {}
+
         /**
-         * Volatile so phaseSeconds sees the latest sample and time stamp written by clock, even
-         * from another thread.
+         * The latest sample written by clock, published through one volatile field so phaseSeconds
+         * on another thread never pairs a sample with the time stamp of a different one.
          */
-        volatile double seconds;
-        volatile long sampledAt;
+        volatile Sample sample;
         int age;
 
         Voice(TurretFactoryBlockEntity factory) {
@@ -103,15 +105,15 @@
         }
 
         void clock(TurretFactoryBlockEntity factory) {
-            seconds = factory.animationSeconds(0);
-            sampledAt = System.nanoTime();
+            sample = new Sample(factory.animationSeconds(0), System.nanoTime());
         }
 
         @Override
         public double phaseSeconds() {
             // Adds elapsed time since sampling, clamped to 0 to 0.05 s, then wraps. A sample of
             // 16.99 s taken 0.2 s ago gives 17.04 % 17.025 = 0.015.
-            return (seconds + Math.min(0.05, Math.max(0, (System.nanoTime() - sampledAt) * 1e-09))) % durationSeconds();
+            var current = sample;
+            return (current.seconds() + Math.min(0.05, Math.max(0, (System.nanoTime() - current.sampledAt()) * 1e-09))) % durationSeconds();
         }
 
         @Override
